The sliding answer/decline control only follows one finger properly. If a second finger touches the screen while a tab is held and the first finger then lifts, the held tab does not go back. The next move drags it to wherever the second finger is, which can fire the answer or decline action that nobody dragged to. The held tab should follow only the finger that grabbed it, and other fingers should be ignored. Lifting that finger should count as letting go, even if another finger is still down.

Today onTouchEvent reads `event.getAction()` and compares it directly against ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It takes the drag position from `event.getX()` and `event.getY()`, which always give the coordinates of pointer index 0. With a single finger that is the finger that pressed the tab, so everything works. Once a second finger is down, the event also carries a pointer-up action with the pointer index packed into the high bits. That value never equals any of the three case labels, so the switch falls through and does nothing.

Here is the failing sequence. The view is 720 px wide. Finger A presses the left tab at x = 50, and onInterceptTouchEvent sets grabbing and the threshold of 0.6666667. Finger B goes down at x = 600 somewhere else on the view. Finger A lifts, and the event is a pointer-up for index 0. The switch ignores it, and grabbing stays true. On the next move, index 0 now refers to finger B, so getX() returns 600. moveTab snaps the icon to 600. Because 600 exceeds the threshold position of about 480, the tab triggers and the listener gets onTabPressed with 1. A call gets answered by a finger that never touched the tab.

The cause is that the view never records which pointer owns the grab. My plan is to store that pointer's id when onInterceptTouchEvent accepts an ACTION_DOWN on a tab. At that moment only one pointer exists, so `getPointerId(0)` is the grabbing finger. onTouchEvent then looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup fails, which should not happen during a live grab, it falls back to index 0, so single-finger behaviour is unchanged.

For the switch, I mask the action with ACTION_MASK. ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so their cases behave exactly as before. I add a case for ACTION_POINTER_UP. It takes the leaving pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and compares that pointer's id with the stored one. If they match, the grab ends the same way an ordinary release does: grabbing is cleared, both tabs are restored, and the grab state returns to 0. If they differ, some unrelated finger lifted and nothing happens.

Because the release logic is now needed in two cases, I move the three existing statements from the UP/CANCEL branch into a small private method that also clears the stored pointer id. That keeps the two paths from drifting apart.

I considered tracking the active pointer by index instead of by id. Indices shift whenever an earlier pointer leaves, which is exactly the bug, so ids are the only stable handle. I also considered moving the grab over to the remaining finger when the owner lifts. That would let a finger that never touched the tab carry it past the threshold, the same outcome I am trying to prevent. Ending the grab is the safer choice for a control that answers or declines a call.

Some edge cases. A second finger going down (ACTION_POINTER_DOWN) still matches no case, and that is correct. The tab keeps following the original finger because the index is looked up by id on every event. After a trigger, grabbing is already cleared. I also reset the stored id there so no stale id outlives the gesture, although the next ACTION_DOWN would overwrite it anyway. The comment on `grabbing` describes when it is cleared, so I update it to mention the grabbing finger lifting. The listener contract is unchanged: onTabReleased still receives 0 on release, and it is sent once because setGrabbedState only reports real changes.

A test should replay the sequence above: down on the left tab at x = 50, a pointer-down at x = 600, a pointer-up for index 0, then a move. It should assert that onTabPressed is never called and that onTabReleased receives 0 once. A second test should lift the other finger instead. It should check that the tab keeps tracking finger A's coordinates and still triggers once finger A's x passes 480. A single-finger drag should behave exactly as it does today.

@@ -23,10 +23,15 @@
 public class FCNSlidingView extends ViewGroup {
 	private SlidingListener triggerListener;
 	/**
-	 * True from a touch down on a tab until release, cancel or trigger; while set, every touch
-	 * event is claimed.
+	 * True from a touch down on a tab until the grabbing finger is released or lifted, the
+	 * gesture is cancelled, or the tab triggers; while set, every touch event is claimed.
 	 */
 	private boolean grabbing;
+	/**
+	 * Id of the pointer that grabbed the tab, or -1 when no tab is held. Only this pointer drags
+	 * the tab; other fingers are ignored.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Fraction of the view's width (or height) the finger must pass to trigger the grabbed tab.
 	 */
@@ -156,6 +161,17 @@
 	}
 
 	/**
+	 * Ends a grab that did not reach its threshold: both tabs go back and the listener hears
+	 * state 0.
+	 */
+	private void releaseGrab() {
+		this.grabbing = false;
+		this.activePointerId = -1;
+		resetTabs();
+		setGrabbedState(0);
+	}
+
+	/**
 	 * The listener hears only real changes, so calling it twice with the same state notifies once.
 	 */
 	private void setGrabbedState(int newState) {
@@ -283,6 +299,7 @@
 				case MotionEvent.ACTION_DOWN:
 					this.grabbing = true;
 					this.triggered = false;
+					this.activePointerId = event.getPointerId(0);
 					vibrate(30L);
 					// When both icons are hit, the left tab wins.
 					if (leftHit) {
@@ -366,16 +383,26 @@
 		boolean handled = false;
 		if (this.grabbing) {
 			int activeTarget = -1;
-			int action = event.getAction();
-			float x = event.getX();
-			float y = event.getY();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Coordinates come from the grabbing finger, not from whichever pointer is first in
+			// the event, so a second finger does not make the tab jump.
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0)
+				pointerIndex = 0;
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			switch (action) {
 			// A tab let go short of its threshold goes back, and the other tab shows again.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				this.grabbing = false;
-				resetTabs();
-				setGrabbedState(0);
+				releaseGrab();
+				break;
+			// Lifting the grabbing finger while another stays down also lets the tab go; lifting
+			// any other finger changes nothing.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == this.activePointerId)
+					releaseGrab();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Always true here, so every move drags the tab.
@@ -404,6 +431,7 @@
 						// Clearing grabbing here means later moves in the same gesture are
 						// ignored.
 						this.grabbing = false;
+						this.activePointerId = -1;
 						this.grabbedTab.setState(2);
 
 						boolean gotLeft = this.grabbedTab == this.leftTab;
